MatrixImageView's debug output does not explain what the view actually did. It prints the view size, image size and scale factors as separate lines. It stays silent when an alignment is dropped: an out-of-range XML value, a scale type other than MATRIX, or a missing drawable. It never says where the image ends up, which parts of the view stay empty, or how much of the image is cut off.

The log should show the resolved alignment, explain every case where no transform is applied, and report the final placement of the image.

The view builds its own image matrix from an alignment chosen in XML. Today the only trace of what happens is a handful of LogUtil.d calls. `init` logs the raw integer read from the styled attributes. `transformMatrix` then logs the matrix type, then the view width and height on two lines, the intrinsic image width and height on two more, and the two scale factors under the labels "widthScaleFactor" and "heightScaleFactor". That is a lot of output, yet it still leaves the questions that matter when a layout looks wrong unanswered.

The first gap is silent skips. `typeSwitch` resets anything outside 0..4 to NONE without saying so. A value of 0 falls through the switch and keeps whatever was there. `setFrame` only calls `transformMatrix` when `getScaleType()` is MATRIX, and otherwise does nothing at all, even though the class comment warns that the alignment has no effect with other scale types. Inside `transformMatrix`, `if (getDrawable() == null) return;` leaves right after the size lines with no explanation. Someone who sets `matrixType` to 3 but forgets the scale type sees no transform log and no hint why.

The second gap is that the numbers printed are inputs, not outcomes. Scale factors alone do not tell you whether LEFT overflowed to the right or whether TOP left a strip at the bottom. The comments in the switch already work these results out by hand for a 300x200 view and a 100x50 image. That is exactly the information a log should produce on its own for real sizes.

The third gap is degenerate input. A drawable without an intrinsic size reports -1, and a view that has not been measured reports 0. The code still divides, so `scaleX` and `scaleY` become negative, zero or infinite, and the logs print those values without flagging anything.

My plan stays within logging and does not touch the transform. In `init` I use `typedArray.hasValue` to tell an explicit value from the default 0. I log the resolved `matrixType` together with the current scale type. I warn when an alignment is set but the scale type is not MATRIX, which is the misconfiguration the class comment describes. When there are no attributes at all, I log that the type stays as it is. `TypedArray` is already in use, so no new dependency is needed.

In `typeSwitch` I log the out-of-range value together with the previous `matrixType` before resetting to NONE, and I note when 0 leaves the current value unchanged. The assignments and the early return stay exactly as they are, so the comment above the range check remains true.

In `setFrame` I log the frame, the boolean returned by `super.setFrame` and the scale type. I add an `else if` branch that only logs when a non-NONE alignment is skipped because the scale type is not MATRIX. That branch checks for null first to match the defensive check in `transformMatrix`. The MATRIX branch still calls `transformMatrix` exactly as before, and `result` is returned unchanged.

Inside `transformMatrix` I turn the NONE/null early return into a braced block that logs the skip and then returns. A one-line "matrixType: NONE" followed by nothing is easy to misread as a stall. I merge the type and view size into one line, and the image size into another line that also names the drawable's class. That helps explain a -1 intrinsic size. The drawable-null return gets a log line of its own. I add warnings for non-positive image or view dimensions but still let the code proceed, since changing that behaviour would be a separate fix. The scale factors get one line whose labels match `scaleX` and `scaleY` and say which dimension each one fills. The example comment above the divisions stays where it is and stays accurate.

The new piece is a private `logPlacement` helper. It maps `new RectF(0, 0, imgWidth, imgHeight)` through the finished matrix with `Matrix.mapRect`. It logs the resulting x and y spans, the empty space on each side clamped at zero, and the overflow in each axis. `RectF` comes from the same android.graphics package as `Matrix`, so the only import needed is for it. I call the helper just before `setImageMatrix(matrix)`. `getImageMatrix` may hand back the view's own matrix instance, and measuring before handing it over avoids any doubt about whether the object changes along the way. `mapRect(RectF)` writes only into the rect, so the matrix that gets applied is the same as today.

I could have put the placement logic inside each switch case next to the explanatory comments. That would repeat the mapping four times and drift as soon as a case changes. Mapping the final matrix once covers all four alignments and any future one. I also considered overriding `setScaleType` to warn at the moment the scale type changes. The ImageView constructor can call it before this class's field initialisers run, so `matrixType` would still be null there. Checking in `init` and `setFrame` avoids that ordering trap.

Take the 300x200 view with a 100x50 image. Today LEFT logs the matrix type, 300.0, 200.0, 100.0, 50.0, 3.0 and 4.0 on seven lines. After the change it logs the type with "view: 300.0x200.0", "image: 100.0x50.0" with the drawable class, "scaleX (fits width): 3.0, scaleY (fits height): 4.0", then "places image at x 0.0..400.0, y 0.0..200.0", followed by "image is cropped, horizontally: 100.0, vertically: 0.0". For BOTTOM the same sizes give x 0.0..300.0, y 50.0..200.0, and an empty-space line with top 50.0 and the other sides 0.0. That matches the 50..200 span the existing comment derives. RIGHT reports x -100.0..300.0, also cropped by 100 horizontally.

For an out-of-range case, XML value 7 today produces "init type: 7" and nothing that mentions the fallback to NONE. After the change it produces "init type: 7", then the typeSwitch warning that 7 is outside 0..4 and falls back to NONE from NONE, then "init resolved matrixType: NONE". Later layouts log "transformMatrix skipped, matrixType: NONE" when the scale type is MATRIX. With any other scale type, `setFrame` logs only the frame and never reaches `transformMatrix`.

Nothing visible to callers changes. The data-binding layouts that hold this view as `songRecyclerBgView` keep the same class, constructors and behaviour. A test could pin down the placement numbers by building a view with a known size and a fixed-size drawable for each of the four types and comparing the mapped rectangle with the spans above. It could also check that a non-MATRIX scale type leaves the image matrix untouched while the skip is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,9 +43,17 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MatrixImageView);
             // Reads matrixType, with 0 as the default.
             int type = typedArray.getInt(R.styleable.MatrixImageView_matrixType,0);
-            LogUtil.d(getClass(),"init type: " + type);
+            boolean declared = typedArray.hasValue(R.styleable.MatrixImageView_matrixType);
+            LogUtil.d(getClass(),"init type: " + type + (declared ? "" : " (matrixType not set in XML, default used)"));
             typeSwitch(type);
+            LogUtil.d(getClass(),"init resolved matrixType: " + matrixType + ", scaleType: " + getScaleType());
+            if (matrixType != MatrixType.NONE && getScaleType() != ScaleType.MATRIX) {
+                LogUtil.d(getClass(),"init warning: matrixType " + matrixType
+                        + " has no effect unless scaleType is MATRIX, current scaleType: " + getScaleType());
+            }
             typedArray.recycle();
+        } else {
+            LogUtil.d(getClass(),"init without attributes, matrixType stays " + matrixType);
         }
         
     }
@@ -53,8 +62,13 @@
         // Out-of-range values reset to NONE. A value of 0 matches no case and leaves the current
         // value, which is NONE after construction.
         if (type < 0 || type > 4) {
+            LogUtil.d(getClass(),"typeSwitch warning: matrixType " + type
+                    + " is outside 0..4, falling back to NONE (was " + matrixType + ")");
             matrixType = MatrixType.NONE;
             return;
+        }
+        if (type == 0) {
+            LogUtil.d(getClass(),"typeSwitch type 0 matches no alignment, keeping " + matrixType);
         }
         switch (type){
             case 1:
@@ -77,33 +91,49 @@
         // The frame is applied first, so getWidth and getHeight in transformMatrix already report
         // the new size.
         boolean result = super.setFrame(l, t, r, b);
+        LogUtil.d(getClass(),"setFrame [" + l + ", " + t + ", " + r + ", " + b + "] changed: " + result
+                + ", scaleType: " + getScaleType());
         if (getScaleType() == ScaleType.MATRIX) {
             transformMatrix();
+        } else if (matrixType != null && matrixType != MatrixType.NONE) {
+            LogUtil.d(getClass(),"setFrame skips matrixType " + matrixType
+                    + " because scaleType is " + getScaleType() + ", not MATRIX");
         }
         return result;
     }
     
     private void transformMatrix(){
-        LogUtil.d(getClass(),"transformMatrix matrixType: " + matrixType);
-        if (matrixType == null || matrixType == MatrixType.NONE) return;
+        if (matrixType == null || matrixType == MatrixType.NONE) {
+            LogUtil.d(getClass(),"transformMatrix skipped, matrixType: " + matrixType);
+            return;
+        }
         Matrix matrix = getImageMatrix();
         matrix.reset();
         float imgWidth;
         float imgHeight;
         float viewHeight = this.getHeight();
         float viewWidth = this.getWidth();
-        LogUtil.d(getClass(),"transformMatrix width: " + viewWidth);
-        LogUtil.d(getClass(),"transformMatrix height: " + viewHeight);
-        if (getDrawable() == null) return;
+        LogUtil.d(getClass(),"transformMatrix matrixType: " + matrixType
+                + ", view: " + viewWidth + "x" + viewHeight);
+        if (getDrawable() == null) {
+            LogUtil.d(getClass(),"transformMatrix skipped, no drawable set");
+            return;
+        }
         imgHeight = getDrawable().getIntrinsicHeight();
         imgWidth = getDrawable().getIntrinsicWidth();
-        LogUtil.d(getClass(),"transformMatrix imgWidth: " + imgWidth);
-        LogUtil.d(getClass(),"transformMatrix imgHeight: " + imgHeight);
+        LogUtil.d(getClass(),"transformMatrix image: " + imgWidth + "x" + imgHeight
+                + " (" + getDrawable().getClass().getSimpleName() + ")");
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            LogUtil.d(getClass(),"transformMatrix warning: drawable has no intrinsic size, scale factors will be invalid");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtil.d(getClass(),"transformMatrix warning: view has no size yet, image will collapse");
+        }
         // Example for a 300x200 view and a 100x50 image: scaleX is 3 and scaleY is 4.
         float scaleX = viewWidth / imgWidth;
         float scaleY = viewHeight / imgHeight;
-        LogUtil.d(getClass(),"transformMatrix widthScaleFactor: " + scaleX);
-        LogUtil.d(getClass(),"transformMatrix heightScaleFactor: " + scaleY);
+        LogUtil.d(getClass(),"transformMatrix scaleX (fits width): " + scaleX
+                + ", scaleY (fits height): " + scaleY);
         switch (matrixType){
             //左对齐,等比缩放图片,让高占满视图
             case LEFT:
@@ -133,7 +163,29 @@
                 matrix.postTranslate(0,viewHeight - imgHeight);
                 matrix.postScale(scaleX, scaleX,0,viewHeight);
         }
+        logPlacement(matrix, imgWidth, imgHeight, viewWidth, viewHeight);
         setImageMatrix(matrix);
+    }
+
+    private void logPlacement(Matrix matrix, float imgWidth, float imgHeight, float viewWidth, float viewHeight){
+        // Maps the image bounds through the final matrix to report where the image lands in the view.
+        RectF placed = new RectF(0f, 0f, imgWidth, imgHeight);
+        matrix.mapRect(placed);
+        LogUtil.d(getClass(),"transformMatrix " + matrixType + " places image at x " + placed.left + ".." + placed.right
+                + ", y " + placed.top + ".." + placed.bottom);
+        float gapLeft = Math.max(0f, placed.left);
+        float gapTop = Math.max(0f, placed.top);
+        float gapRight = Math.max(0f, viewWidth - placed.right);
+        float gapBottom = Math.max(0f, viewHeight - placed.bottom);
+        if (gapLeft > 0 || gapTop > 0 || gapRight > 0 || gapBottom > 0) {
+            LogUtil.d(getClass(),"transformMatrix image leaves empty space, left: " + gapLeft + ", top: " + gapTop
+                    + ", right: " + gapRight + ", bottom: " + gapBottom);
+        }
+        float cropX = Math.max(0f, -placed.left) + Math.max(0f, placed.right - viewWidth);
+        float cropY = Math.max(0f, -placed.top) + Math.max(0f, placed.bottom - viewHeight);
+        if (cropX > 0 || cropY > 0) {
+            LogUtil.d(getClass(),"transformMatrix image is cropped, horizontally: " + cropX + ", vertically: " + cropY);
+        }
     }
 
 
